The small helpers in AppUtils do their work in more steps than they need to. The HEVC codec-string builder trims trailing zero constraint bytes with a counter kept apart from its loop index. The split-name helper asks the file for its name twice. The UTC time helpers copy the conversion of their zone-aware siblings line for line through throwaway locals. This makes it easy for the UTC and zoned paths to drift apart. The helpers should read as the short conversions they are, with each UTC variant expressed through its general sibling. Every result and every exception must stay exactly as it is today.

AppUtils holds a handful of static helpers that the app leans on in several places. The time helpers in particular feed countdown widgets and the conversion of network entity dates into milliseconds. Each helper is short, but several are written out more elaborately than their job needs. Some repeat work that a neighbouring helper already does.

The clearest case is the trailing-zero trimming in buildHvc1Codec. Today it keeps lastNonZeroIndex at 6 and runs a separate index i from 6 down to 1. It breaks on the first nonzero byte at i - 1 and otherwise decrements lastNonZeroIndex. The two variables move in lockstep, so one of them is redundant. The reader has to check by hand that lastNonZeroIndex always equals i when the loop stops. The same rule fits in one counter and one condition: start at six and shrink while the byte just below the count is zero. The name lastNonZeroIndex also misleads. It is a count of bytes to emit, not an index of the last nonzero one. So I rename it constraintCount and merge the two comments into one that says what the count means.

I checked that the new loop reads the same array slots in the same order. Both versions look at constraintIndicatorFlags[5] first and then move towards index 0. Both stop at the first nonzero byte or after index 0. An array shorter than six entries throws ArrayIndexOutOfBoundsException on that first read in both cases, because the javadoc's precondition is not enforced anywhere. Entries past the sixth are never read by either version. The appending loop and its String.format call stay untouched.

Take the javadoc example: space 0, profile 1, compatibility 6, tier false, level 93 and constraints {0xB0,0,0,0,0,0}. Under the present lines, lastNonZeroIndex drops from 6 to 1 as i walks 6 through 2, and the break comes at i = 1. Under the new lines, constraintCount goes 6, 5, 4, 3, 2, 1 and the condition fails at flags[0] = 0xB0. Both append ".B0" and give "hvc1.1.6.L93.B0". With all six bytes zero, both reach zero and append nothing. The result is then just "hvc1.1.6.L93".

In getSplitConfigName, file.getName() is called once for the extension check and again for the regex strip. It is a trivial call, but reading it into a local once makes plain that both steps work on the same string. It also shortens the regex line. The check, the exception text "Non-apk found in splits directory." and the regex stay exactly as they are. So "base-master_2.apk" still becomes "base-master" and then "". A name without ".apk" still throws IllegalArgumentException before anything else happens.

The time helpers are where the real duplication sits. formatEpochMillis builds an Instant, turns it into a ZonedDateTime and formats it, with each step in its own local. formatEpochMillisUtc already delegates to it, but only after copying ZoneOffset.UTC into a local and copying the result into another local. I collapse formatEpochMillis to one expression: format the instant of the given milliseconds at the given zone. formatEpochMillisUtc then returns formatEpochMillis with ZoneOffset.UTC directly. ZoneOffset is a ZoneId, so passing the constant is exactly what happens today through the local.

The conversion to milliseconds is worse, because the two helpers do not share anything. toEpochMillis takes a ZonedDateTime to an Instant and then to epoch millis. toEpochMillisUtc takes a LocalDateTime to an Instant with toInstant(ZoneOffset.UTC) and then repeats the toEpochMilli step. The comment on toEpochMillis promises sub-millisecond truncation and an ArithmeticException outside the long range. toEpochMillisUtc only keeps those promises because it happens to call the same method, not because it goes through the helper that documents them. I make toEpochMillisUtc attach UTC to the local time and hand the result to toEpochMillis. Then there is one place where the millisecond conversion lives.

I considered the other direction, a private helper taking an Instant that both public methods call. That adds a third method for a one-line conversion and leaves the two public ones side by side, doing the same thing. Routing the UTC variant through the zoned one mirrors what formatEpochMillisUtc already does. So the file follows one pattern: the UTC helper is the general helper with ZoneOffset.UTC filled in.

The point to verify is that time.atZone(ZoneOffset.UTC).toInstant() equals time.toInstant(ZoneOffset.UTC) for every LocalDateTime. With a fixed offset there are no gaps or overlaps to resolve, so atZone keeps the local fields as they are and pairs them with offset zero. The instant is the same epoch second and nanosecond. For 1970-01-01T00:00 both give an epoch second of 0 and 0 nanoseconds, so the result is 0 under both versions. A value like 2020-01-01T00:00:00.0009 truncates to 1577836800000 either way. The overflow case is also unchanged: LocalDateTime.MAX at UTC is a valid ZonedDateTime, and the ArithmeticException still comes from toEpochMilli.

The javadoc on toEpochMillisUtc stays true. The local time is still read as UTC whatever the device zone. I extend it to say that the conversion goes through toEpochMillis, so it truncates and throws the same way. That way the shared behaviour is written down where a reader of the UTC method will look for it. The java.time imports stay in use. Instant is still needed in formatEpochMillis, and LocalDateTime, ZoneId, ZoneOffset and ZonedDateTime all appear in signatures or bodies. Nothing needs adding or dropping. The public signatures are untouched, so the Kotlin callers keep compiling. That includes the method reference AppUtils::toEpochMillis used on entity dates.

Tests should pin the behaviour so that the refactor is provably neutral. For buildHvc1Codec, they should cover the javadoc example, all-zero constraints, a nonzero last byte that keeps all six, and a zero sandwiched between nonzero bytes that must still print as ".00". For getSplitConfigName, they should cover "base-master_2.apk", "feature-xxhdpi.apk" and a non-apk name that throws. For the time helpers, they should cover epoch zero in UTC and in an offset zone, a sub-millisecond value for truncation, and toEpochMillisUtc against toEpochMillis with the same instant built by hand. The commented-out library block and the instance fields are outside this work and stay exactly as they are.

@@ -93,17 +93,13 @@
                 generalProfileCompatibilityFlags,
                 generalTierFlag ? 'H' : 'L',
                 generalLevelIdc));
-        // Trailing zero constraint bytes are left out of the codec string.
-        int lastNonZeroIndex = 6;
-        // Walks back from the sixth byte and stops at the first nonzero one; if all six are zero,
-        // nothing is appended.
-        for (int i = 6; i > 0; i--) {
-            if (constraintIndicatorFlags[i - 1] != 0) {
-                break;
-            }
-            lastNonZeroIndex--;
-        }
-        for (int i = 0; i < lastNonZeroIndex; i++) {
+        // Trailing zero constraint bytes are left out of the codec string: the count shrinks from
+        // six while the last byte it covers is zero, so if all six are zero nothing is appended.
+        int constraintCount = 6;
+        while (constraintCount > 0 && constraintIndicatorFlags[constraintCount - 1] == 0) {
+            constraintCount--;
+        }
+        for (int i = 0; i < constraintCount; i++) {
             sb.append(String.format(".%02X", constraintIndicatorFlags[i]));
         }
         return sb.toString();
@@ -191,12 +187,13 @@
      * Only ".apk" names are accepted; anything else throws IllegalArgumentException.
      */
     public static String getSplitConfigName(File file) {
-        if (!file.getName().endsWith(".apk")) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(".apk")) {
             throw new IllegalArgumentException("Non-apk found in splits directory.");
         }
         // Strips ".apk" and an optional "_<digits>" before it, e.g. "base-master_2.apk" becomes
         // "base-master".
-        String name = file.getName().replaceFirst("(_\\d+)?\\.apk", "");
+        String name = fileName.replaceFirst("(_\\d+)?\\.apk", "");
         if (name.equals("base-master") || name.equals("base-main")) {
             return "";
         }
@@ -214,16 +211,11 @@
      * 1970.
      */
     public static String formatEpochMillis(DateTimeFormatter formatter, long time, ZoneId zone) {
-        Instant instant = Instant.ofEpochMilli(time);
-        ZonedDateTime zoned = instant.atZone(zone);
-        String str = formatter.format(zoned);
-        return str;
+        return formatter.format(Instant.ofEpochMilli(time).atZone(zone));
     }
 
     public static String formatEpochMillisUtc(DateTimeFormatter formatter, long time) {
-        ZoneOffset utc = ZoneOffset.UTC;
-        String str = formatEpochMillis(formatter, time, utc);
-        return str;
+        return formatEpochMillis(formatter, time, ZoneOffset.UTC);
     }
 
     /**
@@ -231,18 +223,14 @@
      * lies outside the long millisecond range.
      */
     public static long toEpochMillis(ZonedDateTime time) {
-        Instant instant = time.toInstant();
-        long epochMilli = instant.toEpochMilli();
-        return epochMilli;
-    }
-
-    /**
-     * The local time is read as UTC whatever the device zone, e.g. 1970-01-01T00:00 gives 0.
+        return time.toInstant().toEpochMilli();
+    }
+
+    /**
+     * The local time is read as UTC whatever the device zone, e.g. 1970-01-01T00:00 gives 0; the
+     * conversion then goes through toEpochMillis, so it truncates and throws the same way.
      */
     public static long toEpochMillisUtc(LocalDateTime time) {
-        ZoneOffset utc = ZoneOffset.UTC;
-        Instant instant = time.toInstant(utc);
-        long epochMilli = instant.toEpochMilli();
-        return epochMilli;
+        return toEpochMillis(time.atZone(ZoneOffset.UTC));
     }
 }
